The loading screen shows only a coloured fill behind the loading image. Players get no readable sign of how far loading has gone. The bar also trusts the incoming percentage blindly. A value above 100 paints the fill past the right edge of the image, and a value below 0 paints nothing. The screen should show the current percentage as centred text just under the loading image. The game should be able to turn that read-out on or off, and it should be on for this game. Progress values outside 0–100 should draw as 0 or 100, so the bar and the text always agree.

Right now paintProgress clears the 176 by 220 area to white and picks the 0xF1AA8F fill colour. It takes the width and height of the RaceCanvas loadingImage and fills a rectangle at the image's centred top-left corner. That rectangle is as tall as the image and (lw*progress)/100 wide. It then draws the image on top. The bar is the only feedback. Because the image is drawn over the fill, the coloured part can be hard to read, depending on how transparent the loading image is.

Nothing limits progress. With lw=100 and progress=150, the fill is 150 pixels wide and reaches 50 pixels past the image's right edge onto the white background. With progress=-10 the width is -10. MIDP's fillRect draws nothing when the width is zero or less, so the bar just vanishes. Callers will probably stay within 0–100, but the method is the last point where the value turns into pixels, and it costs almost nothing to limit it there. Once there is a text read-out, limiting it matters more: "150%" next to a bar that has run off the image looks broken.

I want a small text label, such as "42%", centred under the loading image, that can be switched on or off. The natural home is paintProgress itself. It already knows the image's vertical position, (220-lh)/2, and its height, so the image's bottom edge, which the label is placed from, follows directly as (220-lh)/2+lh. I will put the text drawing in a small private helper. paintProgress then only decides whether to call it and passes in the bottom edge of the image. That keeps the existing bar code easy to read.

The on/off switch is a private boolean field. This game turns it on in its constructor, next to the other settings there such as startLevel and playerCount. A public setter lets the surrounding game code turn it off again, for example on a build where the loading image already includes its own text. I also want a field for the label colour, defaulting to black, so the colour is not buried inside the helper. I do not want to hang the option on the Gauge or on the constructor signature. The no-argument constructor is how the game is started from outside, because the emulator harness starts the MIDlet by class name. That constructor has to stay as it is.

I considered drawing the text inside the bar, centred over the fill. The loading image is drawn last and covers the whole bar area, so any text there would sit under the image or would have to be drawn after it, on top of artwork whose colours I cannot rely on. Below the image, the background is the white the method has just cleared, so black text is always readable there. That keeps the label independent of what the image looks like.

For the font I use Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL. It is plain MIDP, every device has it, and it fits the small screen. It needs one new import from the lcdui package, which the file already uses for Gauge, Graphics and Image. The text is anchored with Graphics.TOP|Graphics.HCENTER at x=88, the horizontal centre of the 176-pixel area the method already assumes. The image is centred on that same line, so the text and the image share the same axis.

One edge case is a tall loading image. If lh is close to 220, the label would start below the bottom of the screen. The helper therefore moves the label up so its bottom edge sits at 220 when top plus two pixels of gap plus the font height would go past 220. For example, with lh=40 the image spans y=90 to 130 and the label starts at 132. With lh=216 the image ends at 218, so the label is pulled up to 220 minus the font height and overlaps the bottom of the image rather than disappearing. That is a sensible fallback for an image that nearly fills the screen.

The clamp goes at the very top of paintProgress, before any drawing, so the fill width and the label use the same value. In the examples above, progress=150 with lw=100 now fills exactly 100 pixels and shows "100%". Progress=-10 fills nothing, as before, but shows "0%" instead of leaving the screen with no sign of loading. For values already in range, such as 50 with lw=100, the fill is still 50 pixels, and the existing comment about that example stays true. I will add a short note there that the value has already been limited.

The header comment at the top of the file describes paintProgress as drawing the image over a bar. Once this option exists that description is incomplete. I will extend it to mention the optional percentage text and the limiting to 0–100, so the summary does not mislead. The flag loading and readImageBundle are not touched. The gauge progress and the image building stay exactly as they are.

A test should set the option on and call paintProgress with 0, 50, 100 and out-of-range values against an off-screen Graphics. It should check that the label reads "0%", "50%" and "100%", with 150 giving "100%" and -10 giving "0%", and that the fill never extends past the image's right edge. Another check should switch the option off and confirm that nothing is drawn below the image, so the old look can still be had.

@@ -3,19 +3,29 @@
  * pixel bytes, and moves a Gauge from 0 to 10 as entries are read. The first frame of each entry
  * goes into the RaceCanvas characterImages array, and flagImages refers to that same array.
  * paintProgress draws a loading image, centred, over a bar whose width follows a 0–100 percentage.
+ * Values outside 0–100 are limited to that range, and when enabled the percentage is also written
+ * as text centred just below the loading image.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class RangeRoverG4Challenge extends GameCanvasBase {
+	// When set, paintProgress writes the percentage below the loading image.
+	private boolean showPercentage;
+	private int percentageColor = 0x000000;
 	public RangeRoverG4Challenge() {
 		super(new RaceCanvas(),true,true,new int[]{0xFFFFFF,0xFFFFFF});
 		startLevel = 1;
 		playerCount = 2;
+		showPercentage = true;
+	}
+	public final void setShowPercentage(boolean show) {
+		showPercentage = show;
 	}
 	public final void loadFlags(Gauge g) {
 		try {
@@ -86,14 +96,27 @@
 		return new Object[]{frames,frameTimes};
 	}
 	public final void paintProgress(Graphics g, int progress) {
+		if (progress < 0) progress = 0;
+		if (progress > 100) progress = 100;
 		g.setColor(0xFFFFFF);
 		g.fillRect(0,0,176,220);
 		g.setColor(0xF1AA8F);
 		int lw = ((RaceCanvas)game).loadingImage.getWidth();
 		int lh = ((RaceCanvas)game).loadingImage.getHeight();
 		// The bar is filled before the image is drawn, so the image sits on top; for example,
-		// lw=100 at 50 percent fills 50 pixels.
+		// lw=100 at 50 percent fills 50 pixels. progress is already limited to 0..100, so the
+		// fill never reaches past the image.
 		g.fillRect((176-lw)/2,(220-lh)/2,(lw*progress)/100,lh);
 		g.drawImage(((RaceCanvas)game).loadingImage,(176-lw)/2,(220-lh)/2,Graphics.TOP|Graphics.LEFT);
+		if (showPercentage) paintPercentage(g, progress, (220-lh)/2+lh);
+	}
+	private void paintPercentage(Graphics g, int progress, int top) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		// Two pixels below the image, but pulled up if the text would leave the screen.
+		int y = top + 2;
+		if (y + font.getHeight() > 220) y = 220 - font.getHeight();
+		g.setFont(font);
+		g.setColor(percentageColor);
+		g.drawString(progress + "%", 88, y, Graphics.TOP|Graphics.HCENTER);
 	}
 }
